The playlist adapter does each row job twice: the RecyclerView callbacks only forward to a second pair of public methods, with a cast in between, because the adapter never says which holder it works with. Make the holder type part of the adapter and leave just the standard callbacks; the separate inflateHolder and bindPlaylist entry points can go. Rows must look and behave as they do now.

PlaylistAdapter extends the raw RecyclerView.Adapter, so its callbacks are written against the general RecyclerView.ViewHolder. That is the root of the awkwardness. onCreateViewHolder only calls inflateHolder, and onBindViewHolder only casts its argument to PlaylistViewHolder and calls bindPlaylist. The real work sits in those two extra public methods, so a reader has to follow four methods to learn what two do, and the compiler cannot check that the holder being bound is the one this adapter creates.

The holder class is already nested here and is the only type the adapter ever returns, so I name it as the type argument in the class declaration. Then onCreateViewHolder can return PlaylistViewHolder and onBindViewHolder can take one, and the bodies of inflateHolder and bindPlaylist move straight into them. I considered making those two private and keeping the forwarding, but that leaves the duplication and the cast where they are. Since the callbacks do nothing beyond forwarding, folding the extra methods into them is the cleaner result.

Take a list whose third playlist is called "Kids". Today, binding position 2 enters onBindViewHolder, casts the holder, enters bindPlaylist and sets the name text to playlists.get(2).getCategoryName(), which is "Kids". Afterwards onBindViewHolder receives the typed holder and sets the same text from the same expression in one step. Creating a row for view type 0 still inflates R.layout.playlist_custom_view with a null root and wraps it in a new PlaylistViewHolder; the view type is ignored before and after. I leave the null root alone, because inflating against the parent could change how rows are laid out, and that is a separate question.

The edge worth thinking about is a holder of some other type. Now the explicit cast throws ClassCastException. With the typed signature, code that holds the adapter under its own type fails to compile instead, while a call through a raw RecyclerView.Adapter still ends in ClassCastException, because the compiler generates the cast in the bridge method. RecyclerView itself only hands back holders the adapter made, so normal use never gets there.

The constructor keeps its signature, so PlaylistHelper builds the adapter exactly as before, and the two click listeners still take a PlaylistAdapter and its PlaylistViewHolder. What does disappear is inflateHolder and bindPlaylist as public names. RecyclerView never calls them, but a quick search for direct callers is still needed before this goes in; any such call would move to the matching callback with the same arguments. A test should create a holder through onCreateViewHolder, bind it at a known position and check the name text, then bind the same holder at another position and check that the text follows, since holders are reused while scrolling.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class PlaylistAdapter extends RecyclerView.Adapter {
+public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     ArrayList<VodCategory> playlists;
     Context context;
     private PlaylistDatabaseHelper playlistDb;
@@ -41,22 +41,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return inflateHolder(viewGroup, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        bindPlaylist((PlaylistViewHolder) viewHolder, position);
-    }
-
-    @NonNull
-    public PlaylistViewHolder inflateHolder(@NonNull ViewGroup viewGroup, int i) {
+    public PlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.playlist_custom_view, null);
         return new PlaylistViewHolder(view);
     }
 
-    public void bindPlaylist(@NonNull PlaylistViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
         holder.nameView.setText(playlists.get(position).getCategoryName());
         // New listeners on each bind, because holders are reused for other playlists while
         // scrolling.
